The hardware-debug dashboard rebuilds its analysis view every time the device reports a change. While an engineer is studying or comparing what the dashboard shows, new events from the running device keep replacing the view under them, and there is no way to hold it still. The dashboard should let the user pause live updates, so the view stays exactly as it is. While paused, it should show a visible notice, and say when the device has changed since the view was built. On resume it should catch up with a single rebuild. An explicit refresh should still work while paused.

Today refreshView is the only path that brings the analysis view up to date, and it always does the full job. It removes the current view, asks the subclass for a fresh one through createView, calls updateActions, then revalidates and repaints. The DDR MC dashboard calls refreshView straight from handleTclEvent, and the framework's refresh override calls it too. So every event that reaches the dashboard throws the old analysis view away and builds a new one. For a live device that is what you usually want. It is also exactly what gets in the way when someone is trying to read the view.

The need is a paused state that lives on the base view, because the base class owns the refresh path. If each subclass had to filter its own events, every dashboard would duplicate the same bookkeeping. They would also disagree on what happens when you resume. Putting it in DashboardBaseView means the DDR MC dashboard gets the behaviour without changing, since its handleTclEvent keeps calling refreshView exactly as before.

I want two flags and a label. updatesPaused records the user's choice. refreshPending records that a refresh was asked for while paused, so the view is known to be stale. The label is a small notice placed in BorderLayout.SOUTH. The tool bar already sits in NORTH and the analysis view or its placeholder in CENTER, so SOUTH is the free slot. It is probably unused by subclasses, since they only supply the tool bar and the view through the hooks. Whether any subclass's layoutComponents adds something to SOUTH still has to be checked.

refreshView keeps its name and public signature, and it keeps its meaning when updates are not paused. I move its existing body into a private rebuildView. refreshView then becomes a gate. When paused, it sets refreshPending, updates the notice text and returns without touching the view. Otherwise it calls rebuildView. The notice is updated only the first time the flag flips, so a burst of events while paused does not keep reworking the layout.

rebuildView clears refreshPending first, because after a rebuild the view matches the device again. It then does what refreshView did: remove the old view, call showView(createView()), then updateActions, revalidate and repaint. It also calls the notice updater. That way, after an explicit refresh while paused, the notice drops back from "has changed" to plain "Updates paused".

The user control is setUpdatesPaused(boolean), with isUpdatesPaused and isRefreshPending as getters. The subclass's updateActions can use these to keep a toggle button in its tool bar in step, and a status display can use them too. setUpdatesPaused returns early when nothing changes. On resume with a pending refresh it calls rebuildView, which also removes the notice and calls updateActions. In every other case it updates the notice, calls updateActions so the tool bar can reflect the new state, and revalidates and repaints. Resuming without a pending refresh deliberately does not rebuild. Nothing changed on the device, and a needless rebuild would throw away whatever state the analysis view holds, such as scroll position or selection.

refresh(), the BaseView override, now calls rebuildView instead of refreshView. This is the explicit refresh the framework triggers, and I read it as a deliberate request, so it should bypass the pause. The engineer can then take a fresh snapshot and keep it frozen. The view stays paused after such a refresh, which matches that intent. Event-driven refreshes keep going through refreshView, so the subclass's listeners still honour the pause.

I considered two other approaches. One is having the base class unregister from the event handler while paused. That would lose the knowledge that something changed, so there would be nothing to report and no reason to rebuild on resume. It would also touch registration, which the subclass shares through registerListeners and uninstallListeners. The other is adding a pause button to the tool bar directly. ToolBar comes from the subclass through createToolBar, and the base class knows nothing of its contents, so the button belongs to the subclass. The base class offers the state and the notice, and calls updateActions whenever that state changes.

The notice updater is a single private method that reconciles the label with the current flags. When not paused, it removes the label if there is one and drops the reference. When paused, it creates a centered JLabel on first use, adds it to SOUTH and sets its text. The text is "Updates paused" when the view is current, or a longer message saying the device has changed since the view was built when refreshPending is set. The method does not revalidate or repaint itself; each caller does that once, so no path lays out twice.

Edge cases. If createView returns null, showView still puts the placeholder label in CENTER. The pause notice is unaffected because it lives in a different region. Pausing before any event simply shows "Updates paused". Calling setUpdatesPaused(true) twice is a no-op the second time. cleanup needs no change: the flags are plain state, and the label goes away with the component.

Take an example. The user pauses, then three device events arrive, each reaching refreshView. Under the present lines that means three rebuilds and three calls to createView. Under the new lines there are none. refreshPending becomes true on the first event, the notice text changes once, and the second and third calls just return. When the user resumes, rebuildView runs once, refreshPending goes back to false and the notice disappears. In a second case the user pauses and resumes with no events in between. Today there is nothing to compare with. With the new lines the notice appears and disappears, and createView is not called again.

A test should pin down several behaviours with a stub subclass that counts createView calls. Pausing and calling refreshView several times must not call createView and must set isRefreshPending. Resuming must call createView exactly once and clear the flag. Resuming with nothing pending must not call createView. refresh() while paused must call createView, clear pending and leave isUpdatesPaused true. And with updates never paused, refreshView must call createView every time, as it does today.

The class comment says refreshView rebuilds the analysis view from the device. That is no longer unconditionally true, so I extend it to mention the pause. I also update the comment on refreshView itself, since it now defers while paused.

@@ -20,7 +20,9 @@
  * A hardware-debug dashboard view of one device (a test setup): an optional tool bar above the
  * analysis view the subclass creates for the device. The subclass picks the device up
  * (loadTestSetup), creates the analysis view (createView) and says which events refresh it
- * (registerListeners); refreshView rebuilds the analysis view from the device.
+ * (registerListeners); refreshView rebuilds the analysis view from the device. Live updates can
+ * be paused (setUpdatesPaused): refreshView then only remembers that the device changed, a notice
+ * below the view says so, and resuming rebuilds the view once.
  */
 public abstract class DashboardBaseView extends BaseView implements EventHandler2, ActionListener {
     protected final ViewContext context;
@@ -29,6 +31,9 @@
     protected AnalysisPanel view;
     protected ToolBar toolBar;
     private HResource resource;
+    private boolean updatesPaused;
+    private boolean refreshPending;
+    private JLabel pausedLabel;
 
     protected DashboardBaseView(ViewType2 type, ViewContext owner, Object device, String helpId) {
         super(type, owner);
@@ -98,12 +103,58 @@
         return view;
     }
 
-    /** Rebuilds the analysis view from the device's current data. */
+    /**
+     * Pauses or resumes following the device. While paused, the analysis view keeps showing what
+     * it shows; resuming rebuilds it once if the device changed in between.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (updatesPaused == paused) {
+            return;
+        }
+        updatesPaused = paused;
+        if (!paused && refreshPending) {
+            rebuildView();
+            return;
+        }
+        updatePausedNotice();
+        updateActions();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /** True when the device changed while updates were paused and the view is out of date. */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Rebuilds the analysis view from the device's current data. While updates are paused the
+     * request is only remembered and carried out when updates resume.
+     */
     public void refreshView() {
+        if (updatesPaused) {
+            if (!refreshPending) {
+                refreshPending = true;
+                updatePausedNotice();
+                revalidate();
+                repaint();
+            }
+            return;
+        }
+        rebuildView();
+    }
+
+    private void rebuildView() {
+        refreshPending = false;
         if (view != null) {
             remove(view);
         }
         showView(createView());
+        updatePausedNotice();
         updateActions();
         revalidate();
         repaint();
@@ -123,9 +174,27 @@
         add(center, BorderLayout.CENTER);
     }
 
+    private void updatePausedNotice() {
+        if (!updatesPaused) {
+            if (pausedLabel != null) {
+                remove(pausedLabel);
+                pausedLabel = null;
+            }
+            return;
+        }
+        if (pausedLabel == null) {
+            pausedLabel = new JLabel("", SwingConstants.CENTER);
+            add(pausedLabel, BorderLayout.SOUTH);
+        }
+        pausedLabel.setText(refreshPending
+                ? "Updates paused - the device has changed since the view was built"
+                : "Updates paused");
+    }
+
+    /** An explicit refresh rebuilds the view even while updates are paused. */
     @Override
     public void refresh() {
-        refreshView();
+        rebuildView();
     }
 
     @Override
